On the public user's change-password screen, tapping the button with the old-password field empty says the password is incorrect instead of asking for it. Someone whose saved password begins or ends with a space is also told it is incorrect, even when they type it exactly. An empty field should prompt for the old password, and a correctly typed one should be accepted, so people aren't misled or stuck.

Both faults come from how the old password is checked. The comparison with the stored `password` runs first, and the blank check on `changeOldPassWord` comes after it. An empty field almost never equals the stored value, so the comparison fails and returns with 用户密码不正确. The prompt 请输入用户旧密码 can only appear when the stored password is itself empty, which makes it practically dead code. The comparison also trims the typed text but not the stored value, so a stored password with a space at either end can never match.

Take a stored password of `654321`. With an empty field, the present code compares an empty string with `654321` and says the password is wrong; with the blank check first, the user is asked to enter the old password. Now take a stored password of `654321` followed by one space, typed exactly. Today the input is trimmed to `654321`, which differs from the stored value, so it is rejected. Comparing the text as typed makes it match, and the check goes on to the new password.

I could simply drop the `trim()`, but then someone whose password is `654321` and who types a trailing space, which is accepted today, would start to be refused. Trimming both sides would also solve the second case, but it would treat a stored password with outer spaces as equal to one without them, which is looser than needed. So I accept the input if it equals the stored password either as typed or after trimming. Everything accepted now stays accepted, and the only new acceptance is the exact stored value.

For the order, I move only the old-password blank check ahead of the comparison and leave the new-password blank check last. Moving the comparison below both blank checks would change what a user sees when the old password is wrong and the new one is empty: today that reports the wrong password, and I see no reason to alter it. Both message texts stay as they are. A field holding only spaces counts as blank, assuming `StringUtils.isBlank` treats whitespace the usual way, so it gets the prompt too. The comment at the top of the class describes the old sequence, so it has to be reworded, and it should say that the new password is posted as typed, because that is how a password with outer spaces can probably come to be stored.

A job test already opens this screen with `13800000002` and `654321`, the latter presumably being the saved password, so that is a natural place for more cases. They should pin down that an empty old field gives the prompt, that a wrong one still gives the incorrect message even with an empty new field, that `654321` with a stray trailing space still passes, and that a stored password ending in a space passes when typed exactly but not when the space is left out.

@@ -1,7 +1,8 @@
 /*
  * Lets a public user change their password. onViewClicked either finishes the screen or checks the
- * typed old password against the one saved under LOGIN_RESULT. It then requires both fields to be
- * non-blank and posts the new password with the user id to the UPDATE_PASSWORD endpoint. A
+ * input: the old password must be non-blank and match the one saved under LOGIN_RESULT, either as
+ * typed or without the spaces around it, and the new password must be non-blank. It then posts the
+ * new password as typed, with the user id, to the UPDATE_PASSWORD endpoint. A
  * successful reply shows the server message, opens LoginActivity and asks CloseActivityClass to
  * finish the other activities; a kick-out response goes to LoginStateManager.
  */
@@ -80,14 +81,17 @@
                     return;
                 }
 
-                // The trimmed old-password input must equal the stored password; this check runs
-                // before the blank checks below.
-                if (!changeOldPassWord.getText().toString().trim().equals(password)) {
-                    Toast.makeText(PublicUserChangePasswordActivity.this, "用户密码不正确", Toast.LENGTH_SHORT).show();
+                // A blank old password is reported first, so that it is not mistaken for a wrong
+                // one.
+                final String oldPassword = changeOldPassWord.getText().toString();
+                if (StringUtils.isBlank(oldPassword)) {
+                    Toast.makeText(PublicUserChangePasswordActivity.this, "请输入用户旧密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (StringUtils.isBlank(changeOldPassWord.getText().toString())) {
-                    Toast.makeText(PublicUserChangePasswordActivity.this, "请输入用户旧密码", Toast.LENGTH_SHORT).show();
+                // The input may match as typed, since a stored password can itself begin or end
+                // with spaces; stray spaces around a password stored without them are ignored.
+                if (!oldPassword.equals(password) && !oldPassword.trim().equals(password)) {
+                    Toast.makeText(PublicUserChangePasswordActivity.this, "用户密码不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (StringUtils.isBlank(changeNewPassWord.getText().toString())) {
